The sliding test checks the gap after each move in an uneven way. Some moves check only the cell holding -1, and only the last move also checks the recorded gap position. Every move in that test should check the gap the same full way.

In the first test, after tile 4 slides right and tile 11 slides up, the test only asserts that the expected cell holds -1. After tile 0 slides down it checks the cell too, and then adds two assertions on `emptyRow` and `emptyCol` being 0. After tile 5 slides left, the gap is checked only inside the four-element row list. Each check is written out by hand, so the same idea appears several times. The coverage also varies: a move that updates the tiles but leaves `emptyRow` or `emptyCol` stale would pass every step except the last.

I want one small helper, `assertGapAt(board, row, col)`. It asserts that the cell holds -1 and that `emptyRow` and `emptyCol` match the given row and column. Each move in the first test then checks the gap through that one call. The alternative is to keep the inline `at` checks and copy the two `emptyRow`/`emptyCol` lines under each move. That would add still more repetition for the same effect. I am keeping the row-list assertion after tile 5's move, because it pins the order of the tiles and not only the gap.

This only sharpens the test; no assertion is dropped. Take the board from `board(1, 0)`, whose row 1 reads -1, 4, 5, 6. Moving tile 5 gives 4, 5, -1, 6. Today only the list catches that, and afterwards the helper also requires `emptyRow` 1 and `emptyCol` 2. Moving tile 4 back puts the gap at 1, 0. Today that is just `at(board, 1, 0) == -1`, and afterwards the recorded position must be 1, 0 as well. Tile 11 sits at 3, 0 in the solved order, so sliding it up moves the gap to 3, 0. Tile 0 then moves the gap to 0, 0. That last step now goes through the helper instead of three separate lines.

The helper compares ints through `assertEquals(long, long)`, as the removed lines already did, so no new import is needed. The second and third tests keep their own assertions for now. The third test's check reads the gap cell through `emptyRow` and `emptyCol` themselves, so the helper would add nothing there.

@@ -36,6 +36,13 @@
         return board.tiles[row][col].number;
     }
 
+    /** Checks that the gap sits at row, col, both on the board and in its recorded position. */
+    private static void assertGapAt(PuzzleBoard board, int row, int col) {
+        assertEquals(-1, at(board, row, col));
+        assertEquals(row, board.emptyRow);
+        assertEquals(col, board.emptyCol);
+    }
+
     @Test
     public void aTileInLineWithTheGapSlidesWithAllBetweenInEachDirection() {
         PuzzleBoard board = board(1, 0);
@@ -43,17 +50,16 @@
         // adds one move and one history entry.
         assertEquals(2, board.moveTile(5, true));
         assertEquals(Arrays.asList(4, 5, -1, 6), Arrays.asList(at(board, 1, 0), at(board, 1, 1), at(board, 1, 2), at(board, 1, 3)));
+        assertGapAt(board, 1, 2);
         assertEquals(2, board.moveCount);
         assertEquals(2, board.history.size());
 
         assertEquals(3, board.moveTile(4, true));
-        assertEquals(-1, at(board, 1, 0));
+        assertGapAt(board, 1, 0);
         assertEquals(4, board.moveTile(11, true));
-        assertEquals(-1, at(board, 3, 0));
+        assertGapAt(board, 3, 0);
         assertEquals(5, board.moveTile(0, true));
-        assertEquals(-1, at(board, 0, 0));
-        assertEquals(0, board.emptyRow);
-        assertEquals(0, board.emptyCol);
+        assertGapAt(board, 0, 0);
     }
 
     @Test
